The network-architecture row on the neural prediction panel is handled as five separate text fields, and every place that touches it repeats the same code five times. This happens when building the headers and fields, when filling them from the architecture string, when validating the hidden sizes, and when assembling the strings sent to the agent. The copies are easy to get out of step, for example a tooltip or a field order that differs in one place. The row should be handled uniformly in each of these places, with the same layout, tooltips, validation and strings sent to the agent as today.

The architecture row holds five text fields, myArchInputTextField, myArchHidden1TextField, myArchHidden2TextField, myArchHidden3TextField and myArchOutputTextField. The code never treats them as a sequence, even though the display order, the token order in the architecture string and the order of the column headers are all the same.

That order gets spelled out five times. initializePanel adds five header labels, each but the last followed by columnX += columnWidth. It then creates five fields, each with its own tooltip line and each but the last with its own column step. getArchitecture walks the tokens through a switch with five cases. readArchitecture parses the three hidden fields one by one and then joins all five with " ". setDataOnBean separately joins the three hidden fields for setNetArch. Adding a layer, or reordering one, would mean touching all of these and keeping them consistent by hand.

The plan is to hold the fields in one array in display order, beside two static arrays for the header texts and the tooltips. Named indices mark the input and output positions and the first and last hidden positions. A single helper returns the trimmed texts of a contiguous range of fields, joined by single spaces.

With that helper, readArchitecture joins the full range and setDataOnBean joins only the hidden range. The "joined by single spaces" rule then lives in exactly one place, and those two callers can no longer drift apart. readArchitecture also loses its unused local newArch.

I considered keeping the five named fields and adding an array beside them. That leaves two ways to reach the same component, and the duplication comes straight back the next time someone picks the wrong one. Since the fields are private, replacing them outright is safe. The constructor and the public methods getDataFromBean and setDataOnBean keep their signatures, so the customizer still constructs the panel and calls those two methods exactly as it does now.

The behaviour of getArchitecture has to survive as it is. At present, tokens past the fifth are consumed but land in no case, so they are ignored. With fewer than five tokens, the loop ends early and the remaining fields keep their previous text. The new loop runs while there are tokens and the index is below the array length. It assigns token i to field i, which ignores extra tokens and leaves untouched fields alone just as before. The comment above it stays true.

Two examples show the behaviour. For "4 10 5 0 1", the fields now and afterwards show 4, 10, 5, 0 and 1. readArchitecture returns "4 10 5 0 1", and setNetArch receives "10 5 0", which matches the existing comment's example. For "4 10 5 0 1 7", the 7 is dropped both before and after. For "4 10", only the first two fields change.

Validation order matters for which NumberFormatException surfaces. Today Hidden1 is parsed first, then Hidden2, then Hidden3. Looping from the first hidden index to the last keeps that order. The parse results are still discarded, and the exception still propagates to setDataOnBean, which wraps it in a RemoteException with the same message.

trim is applied exactly as before. Each field's text is trimmed before being joined, so "4 10 5 0 1" is produced even when a field holds " 10 ". The comparison against myArchitecture therefore behaves identically, and setNetArch is still skipped when nothing changed.

In initializePanel, the header loop must still place labels at 170, 230, 290, 350 and 410, which is what starting at 170 and stepping by columnWidth gives. The field loop resets columnX to 170 as before and uses the width columnWidth - 10. The order in which components are added to the panel stays the same: headers, then the "Network architecture:" label, then the five fields left to right. That matters because focus traversal follows it under a null layout.

The input and output fields are disabled after the loop through their named indices, and the existing comment about their being display-only moves next to that step. The tooltip strings are copied verbatim into the tooltip array, in display order.

The instance arrays are initialised before the constructor body runs, so initializePanel finds the array already allocated. ARCH_HEADERS and ARCH_TOOLTIPS must keep the same length as the field array, which is why the field array is sized from ARCH_HEADERS.

A test should load "4 10 5 0 1" into a fresh agent and check that all five fields show the tokens in order. It should check that readArchitecture yields the same string, and that an edited Hidden2 of "x" raises the "Non-numeric input" RemoteException without calling setNetArch. It should also check that changing Hidden1 to 12 sends "12 5 0" to setNetArch, and that a three-token string leaves the last two fields unchanged.

@@ -37,11 +37,15 @@
   // GUI components
   private JTextField myTrainFileTextField = null;
   private JTextField myTestFileTextField = null;
-  private JTextField myArchInputTextField = null;
-  private JTextField myArchHidden1TextField = null;
-  private JTextField myArchHidden2TextField = null;
-  private JTextField myArchHidden3TextField = null;
-  private JTextField myArchOutputTextField = null;
+  // Architecture fields in display order: inputs, hidden1, hidden2, hidden3, outputs
+  private static final String[] ARCH_HEADERS = { "Inputs", "Hidden1", "Hidden2", "Hidden3", "Outputs" };
+  private static final String[] ARCH_TOOLTIPS = { "Number of inputs", "Nodes in hidden layer 1",
+    "Nodes in hidden layer 2", "Nodes in hidden layer 3", "Number of outputs" };
+  private static final int ARCH_INPUTS = 0;
+  private static final int FIRST_HIDDEN = 1;
+  private static final int LAST_HIDDEN = 3;
+  private static final int ARCH_OUTPUTS = 4;
+  private JTextField[] myArchTextFields = new JTextField[ARCH_HEADERS.length];
   private JButton myGenerateButton = null;
   private JComboBox myAgentModeComboBox = null;
   private JTextField myTrainToTestRatioTextField = null;
@@ -136,16 +140,8 @@
     // Tokens past the fifth are ignored. With fewer tokens, or an empty string, the remaining
     // fields keep their previous text.
     StringTokenizer archTok = new StringTokenizer(myArchitecture);
-    String str;
-    for (int i = 0; archTok.hasMoreTokens(); i++ ) {
-      str = archTok.nextToken();
-      switch (i) {
-        case 0: myArchInputTextField.setText(str); break;
-        case 1: myArchHidden1TextField.setText(str); break;
-        case 2: myArchHidden2TextField.setText(str); break;
-        case 3: myArchHidden3TextField.setText(str); break;
-        case 4: myArchOutputTextField.setText(str); break;
-      }
+    for (int i = 0; archTok.hasMoreTokens() && i < myArchTextFields.length; i++ ) {
+      myArchTextFields[i].setText(archTok.nextToken());
     } // for
 
   } // getArchitecture
@@ -165,9 +161,7 @@
       // because inputs and outputs are read-only. For example, "4 10 5 0 1" sends "10 5 0". If
       // nothing changed, the net is left as it is.
       if (!architecture.equals(myArchitecture)) {
-        myAgent.setNetArch(myArchHidden1TextField.getText().trim() + " "
-            + myArchHidden2TextField.getText().trim() + " "
-            + myArchHidden3TextField.getText().trim() );
+        myAgent.setNetArch(joinArchFields(FIRST_HIDDEN, LAST_HIDDEN));
         // Stored only after setNetArch returns, so a failed update is retried on the next save.
         myArchitecture = architecture;
       }
@@ -198,17 +192,25 @@
    * @exception java.lang.NumberFormatException if architecture values are non-numeric
    **/
   private String readArchitecture() throws NumberFormatException{
-    String newArch = null;
     // Validate the hidden layer sizes
-    Integer.parseInt(myArchHidden1TextField.getText().trim());
-    Integer.parseInt(myArchHidden2TextField.getText().trim());
-    Integer.parseInt(myArchHidden3TextField.getText().trim());
-
-    return myArchInputTextField.getText().trim() + " " +
-      myArchHidden1TextField.getText().trim() + " " +
-      myArchHidden2TextField.getText().trim() + " " +
-      myArchHidden3TextField.getText().trim() + " " +
-      myArchOutputTextField.getText().trim() ;
+    for (int i = FIRST_HIDDEN; i <= LAST_HIDDEN; i++)
+      Integer.parseInt(myArchTextFields[i].getText().trim());
+
+    return joinArchFields(ARCH_INPUTS, ARCH_OUTPUTS);
+  }
+
+  /** Join the trimmed text of the architecture fields from first to last, separated by single spaces.
+   * @param first index of the first field to include
+   * @param last index of the last field to include
+   **/
+  private String joinArchFields(int first, int last) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = first; i <= last; i++) {
+      if (i > first)
+        buf.append(" ");
+      buf.append(myArchTextFields[i].getText().trim());
+    }
+    return buf.toString();
   }
 
   /** Create and arrange the components */
@@ -280,15 +282,10 @@
 
     // The column headers sit at 170, 230, 290, 350 and 410. The fields below are 50 wide, leaving
     // a 10-pixel gap between them.
-    AblePanelHelper.addLabel(this, columnX, rowY, columnWidth, "Inputs"); 
-    columnX += columnWidth;
-    AblePanelHelper.addLabel(this, columnX, rowY, columnWidth, "Hidden1"); 
-    columnX += columnWidth;
-    AblePanelHelper.addLabel(this, columnX, rowY, columnWidth, "Hidden2"); 
-    columnX += columnWidth;
-    AblePanelHelper.addLabel(this, columnX, rowY, columnWidth, "Hidden3"); 
-    columnX += columnWidth;
-    AblePanelHelper.addLabel(this, columnX, rowY, columnWidth, "Outputs"); 
+    for (int i = 0; i < ARCH_HEADERS.length; i++) {
+      AblePanelHelper.addLabel(this, columnX, rowY, columnWidth, ARCH_HEADERS[i]);
+      columnX += columnWidth;
+    }
 
     // This is a short step so each field sits directly under its header.
     rowY += 20;
@@ -296,23 +293,14 @@
     AblePanelHelper.addLabel(this, 20, rowY, 150, "Network architecture:");
 
     columnX = 170;
-    myArchInputTextField = AblePanelHelper.addTextField(this, columnX, rowY, columnWidth - 10);
+    for (int i = 0; i < myArchTextFields.length; i++) {
+      myArchTextFields[i] = AblePanelHelper.addTextField(this, columnX, rowY, columnWidth - 10);
+      myArchTextFields[i].setToolTipText(ARCH_TOOLTIPS[i]);
+      columnX += columnWidth;
+    }
     // Inputs and outputs come from the agent and are only displayed, never validated or sent back.
-    myArchInputTextField.setEnabled(false);
-    myArchInputTextField.setToolTipText("Number of inputs");
-    columnX += columnWidth;
-    myArchHidden1TextField = AblePanelHelper.addTextField(this, columnX, rowY, columnWidth - 10);
-    myArchHidden1TextField.setToolTipText("Nodes in hidden layer 1");
-    columnX += columnWidth;
-    myArchHidden2TextField = AblePanelHelper.addTextField(this, columnX, rowY, columnWidth - 10);
-    myArchHidden2TextField.setToolTipText("Nodes in hidden layer 2");
-    columnX += columnWidth;
-    myArchHidden3TextField = AblePanelHelper.addTextField(this, columnX, rowY, columnWidth - 10);
-    myArchHidden3TextField.setToolTipText("Nodes in hidden layer 3");
-    columnX += columnWidth;
-    myArchOutputTextField = AblePanelHelper.addTextField(this, columnX, rowY, columnWidth - 10);
-    myArchOutputTextField.setToolTipText("Number of outputs");
-    myArchOutputTextField.setEnabled(false);
+    myArchTextFields[ARCH_INPUTS].setEnabled(false);
+    myArchTextFields[ARCH_OUTPUTS].setEnabled(false);
 
     rowY += deltaY;
 
